The edit test for an existing goods application claims more than it proves. It says no new application was created, yet it only looks at the one record it already knows, so a duplicate would pass. It never checks that the detail screen shows the edited reason, and nothing covers leaving the edit screen without submitting. Its cleanup also leaves behind any field the edit added to the stored record. Please close these gaps, keep every existing check, and have the record end up exactly as it was before the edit.

The comment above the code assertion in the edit test says that the same code on the same id shows two things: the record was updated in place, and no new application was created. Only the first follows. The test fetches one record by an id it already holds and reads the fields of that record. Whatever else the server stored during the submit is never looked at.

Suppose the submit updates the record under its id and also inserts a second application. If the collection holds three records before, it holds four after. Under the present lines the fetched record still has applyDetail "871;2", type "1" and code "WP20240501090000", so the test passes. If I count the collection before the submit and again afterwards, the comparison becomes 3 against 4 and the test fails, which is what the comment already promises.

I count every record in "officeApplies" instead of only those with the same code. A stray insert would quite plausibly be given a fresh code by the server, and a search by code would then miss it. A total makes no assumption about what the duplicate looks like. It does rely on nothing else adding applications while the test runs. That is reasonable here, because each test drives its own screens and the count is taken right before the form is filled in.

The count reads the collection under the store's monitor, as the cleanup does. The server probably handles requests on another thread, so iterating without the monitor could collide with a write. The collection is already iterated as JsonObject records in the cleanup, so a plain counting loop relies on nothing new about its type.

The second gap is what the user sees. The store may hold the new reason while the detail screen shows an old one, for example if the screen took its text from what the list row carried and not from the server. After the record assertions I therefore tap the row again and look at the detail. It should show "新员工入职（补领）" as its reason, the same summary of one kind of goods, quantity 2 and price 4元, and the 中性笔 row.

Opening the detail already has a settled recipe in the detail test: tap the row, take the Intent the list started, build the activity from it, and wait up to 10000 ms for the code field. Since the edit test now needs the same steps, I move them into one shared method and have both tests call it. The comment about the other fields arriving in the same load moves with them, because the new reason assertion depends on that assumption too.

There is one point to confirm. By the time the edit test opens the detail, the list has already started the edit screen. The lookup of started Intents is asked for a specific activity class, so it probably either consumes the earlier Intent or skips past it, but that needs checking in the host helper.

The third gap is the edit that never gets submitted. Typing into the form and walking away must leave the application alone, and nothing pins that at present. I add a test that opens the edit screen, changes the reason, finishes the activity without touching the submit button, pauses, and compares the stored record with the one read beforehand. The pause matters: a wrongly sent request would arrive late, and an immediate comparison could pass before it landed. I use 300 ms because the cleanup pauses for the same time before it touches the store.

In that test I compare the whole record, not just the reason. Nothing should have been written, so there is no legitimate difference to allow for, and JsonObject equality compares every field. The submitted edit is different: the server may well stamp a modification time there, so a whole-record comparison would be too strict, and I keep the field-by-field assertions. The abandoned edit also checks the collection count, which catches a draft saved as a separate application.

The whole-record comparison depends on the store handing out a copy. The existing comment calls what it returns a snapshot taken before the edit, and writing it back would be pointless if it were the live record, so I treat it as a copy. If that turned out to be wrong, the comparison would be empty, so it is worth a look. I add no cleanup to this test: when it passes there is nothing to undo.

Both edit tests start the same way, so opening the form becomes a shared method as well. It taps the modify button inside the row, builds the screen from the started Intent, and returns once the form shows the saved reason "新员工入职". That wait is important for the abandoned edit in particular: text typed before the form loads could be overwritten by the load, and the test would then prove nothing. The record id is read from the activity's own Intent through the same "itemId" extra, so the method only has to return the screen.

The cleanup has a flaw of its own, and its comment admits it: each field in the snapshot overwrites the current value, but fields the edit added stay. Take a snapshot with the fields id, code and applyReason, and a submit that changes the reason and adds, say, a modification stamp. Today the loop puts the old reason back and the stamp survives, so the record has four fields where it began with three. Before the loop I now keep only the keys that the snapshot has. The stamp goes, the loop restores the rest, and the record ends with its three original fields and values.

I do that through the key set of the stored object, which is a live view, so retaining the snapshot's keys removes the others from the record itself without a separate copy of the names. It runs inside the same synchronized block, so no reader under that monitor sees a half-restored record. Replacing the record object in the collection would be another route, but it assumes more about the collection than the current code does, whereas changing the record directly is already the practice here. I also need to check that the final cleanup call, which takes the id, does not rely on a field that only the edit adds; since it receives just the id, that is unlikely.

Two descriptions have to change along with this. The opening comment speaks of one detail test and one edit test and says the snapshot is copied back, and the comment on the shared fields says both tests use them. With three tests and a full restore, each needs rewording. All existing assertions stay with their current values.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for an existing goods application, WP20240501090000, logged in as zhangsan:
- * one test checks its detail screen and the other checks its edit screen. setUp opens the
- * application list and waits for that row. Each test taps the row or its modify button, takes the
- * Intent the list started from Host.started, and builds the target activity from it so the screen
- * gets the same extras. The edit test submits a changed reason, reads the record back from the
- * server's "officeApplies" collection, and then copies the snapshot it took before the edit back
- * into the stored record.
+ * one test checks its detail screen, one submits an edit of it, and one leaves the edit screen
+ * without submitting. setUp opens the application list and waits for that row. Each test taps the
+ * row or its modify button, takes the Intent the list started from Host.started, and builds the
+ * target activity from it so the screen gets the same extras. The submitting test changes the
+ * reason, reads the record back from the server's "officeApplies" collection and from the detail
+ * screen, and then puts the stored record back to the snapshot it took before the edit.
  */
 package galnevan.xjyt.zyxkC.goodsapply;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsApplyDetailTest {
     /**
-     * Set in setUp and shared by both tests: the list activity and its ListView, which later taps
+     * Set in setUp and shared by every test: the list activity and its ListView, which later taps
      * start screens from.
      */
     private GoodsApplyManagement list;
@@ -63,16 +63,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheApplicantGoodsAndTotals() {
+    /** Taps the application's row and returns the detail screen it opens, once that has loaded. */
+    private GoodsApplyDetail openDetail() {
         row(rows, "WP20240501090000").performClick();
         // Host.started returns the Intent the list fired within 2000 ms, and building the detail
         // from it carries over whatever extras the row click set.
         GoodsApplyDetail detail = Robolectric.buildActivity(GoodsApplyDetail.class,
                 Host.started(list, GoodsApplyDetail.class, 2000)).setup().get();
-        // The detail loads from the server, so the test waits for the code field first; the other
-        // fields are then asserted directly on the assumption that they arrive in the same load.
+        // The detail loads from the server, so this waits for the code field first; the tests then
+        // assert the other fields directly on the assumption that they arrive in the same load.
         assertTrue(Host.waitFor(() -> "WP20240501090000".equals(text(detail, R.id.code)), 10000));
+        return detail;
+    }
+
+    /**
+     * Taps the modify button inside the row, rather than the row itself, and returns the edit
+     * screen it opens. The form being prefilled with the saved reason shows that the screen loaded
+     * the existing record.
+     */
+    private GoodsApply openEdit() {
+        row(rows, "WP20240501090000").findViewById(R.id.item_modify).performClick();
+        Intent open = Host.started(list, GoodsApply.class, 2000);
+        GoodsApply edit = Robolectric.buildActivity(GoodsApply.class, open).setup().get();
+        assertTrue(Host.waitFor(() -> "新员工入职".equals(text(edit, R.id.et_applyReason)), 10000));
+        return edit;
+    }
+
+    /** Counts all the applications the server holds, whatever their code. */
+    private static int applications() {
+        int n = 0;
+        synchronized (Host.server().store()) {
+            for (JsonObject r : Host.server().store().coll("officeApplies")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void detailShowsTheApplicantGoodsAndTotals() {
+        GoodsApplyDetail detail = openDetail();
         // The summary reports one kind of goods, a total quantity of 2 and a total price of 4元,
         // which fits the single "871;2" entry this application stores.
         assertEquals("(物品品类：1  总数量：2  总价格：4元)", text(detail, R.id.tv_goodsinfo));
@@ -84,18 +114,25 @@
     }
 
     @Test
+    public void editLeftWithoutSubmittingChangesNothing() {
+        GoodsApply edit = openEdit();
+        String id = edit.getIntent().getStringExtra("itemId");
+        JsonObject before = Host.server().store().get("officeApplies", id);
+        int count = applications();
+        ((EditText) edit.findViewById(R.id.et_applyReason)).setText("新员工入职（补领）");
+        edit.finish();
+        // A plain pause, so that a request the screen should not have sent could reach the store.
+        Host.waitFor(() -> false, 300);
+        assertEquals(before, Host.server().store().get("officeApplies", id));
+        assertEquals(count, applications());
+    }
+
+    @Test
     public void editedApplicationKeepsItsGoodsAndIsUpdatedInPlace() {
-        // Tapping the modify button inside the row, rather than the row itself, opens GoodsApply
-        // for editing instead of the detail.
-        row(rows, "WP20240501090000").findViewById(R.id.item_modify).performClick();
-        Intent open = Host.started(list, GoodsApply.class, 2000);
+        GoodsApply edit = openEdit();
         // The application's server id arrives in the "itemId" extra and is used to look the record
         // up in the store before and after the edit.
-        String id = open.getStringExtra("itemId");
-        GoodsApply edit = Robolectric.buildActivity(GoodsApply.class, open).setup().get();
-        // This waits until the form is prefilled with the saved reason, which shows that the edit
-        // screen loaded the existing record.
-        assertTrue(Host.waitFor(() -> "新员工入职".equals(text(edit, R.id.et_applyReason)), 10000));
+        String id = edit.getIntent().getStringExtra("itemId");
         assertEquals("张三", text(edit, R.id.tv_sqr));
         // type 1 is 领用: that button is the highlighted one
         assertEquals(Color.WHITE, ((TextView) edit.findViewById(R.id.tv_applytype_s)).getCurrentTextColor());
@@ -107,6 +144,7 @@
         // This snapshot of every stored field, taken before the edit, is what the finally block
         // writes back.
         JsonObject before = Host.server().store().get("officeApplies", id);
+        int count = applications();
         try {
             ((EditText) edit.findViewById(R.id.et_applyReason)).setText("新员工入职（补领）");
             edit.findViewById(R.id.tv_submit).performClick();
@@ -118,9 +156,15 @@
             // only the reason keeps the goods.
             assertEquals("871;2", after.get("applyDetail").getAsString());
             assertEquals("1", after.get("type").getAsString());
-            // The same code on the same id shows that the record was updated in place and that no
-            // new application was created.
+            // The same code on the same id shows that the record was updated in place, and the
+            // unchanged count shows that no second application was created beside it.
             assertEquals("WP20240501090000", after.get("code").getAsString());
+            assertEquals(count, applications());
+            // The detail opened after the submit shows the changed reason and the same goods.
+            GoodsApplyDetail detail = openDetail();
+            assertEquals("新员工入职（补领）", text(detail, R.id.tv_applyReason));
+            assertEquals("(物品品类：1  总数量：2  总价格：4元)", text(detail, R.id.tv_goodsinfo));
+            assertTrue(Host.rows(detail.findViewById(R.id.listview_goods_apply)).contains("中性笔"));
         } finally {
             // The condition never holds, so this is a plain pause of about 300 ms before the store
             // is touched.
@@ -133,9 +177,11 @@
                     // This keeps the last record in the collection whose id equals the edited one.
                     stored = id.equals(r.get("id").getAsString()) ? r : stored;
                 }
+                // The key set is a live view, so this removes the fields the edit added that were
+                // absent before.
+                stored.keySet().retainAll(before.keySet());
                 for (String k : before.keySet()) {
-                    // Each field from the snapshot overwrites the current value; fields the edit
-                    // added that were absent before are left as they are.
+                    // Each field from the snapshot overwrites the current value.
                     stored.add(k, before.get(k));
                 }
             }
